The logging mode tests check that the logging link installs the crash handler, and separately that a freshly built crash handler writes its file and hands the throwable on. Nothing checks that the handler the link installs does its job when the app crashes, which is what a user in logging mode relies on. The hand-over check also ignores which thread crashed. Please cover a crash after logging is started from the link, and check the thread as well as the throwable. Tests must also stop leaving their uncaught exception handler behind for later tests.

The link test ends with an assertion that `Thread.getDefaultUncaughtExceptionHandler()` is a `CustomizedExceptionHandler`. That proves the type of the installed object and nothing more. The crash test constructs its own `CustomizedExceptionHandler(AppHost.app)` and calls `uncaughtException` on it directly, so it never touches the one that the app installs. Each half is checked, but the connection between them is not. An installed handler that had captured the wrong previous handler, or that had been built with a context it cannot write files through, would pass both tests.

The hand-over check has a smaller gap. The recording lambda is `{ _, e -> handedOn.add(e) }`, so the thread argument is thrown away. With the present lines, `boom` crashing on the current thread leaves `handedOn` equal to `listOf(boom)`, and the result is exactly the same if the logging handler passes on some unrelated thread. The previous handler on a device receives both arguments and may report the thread, so both should be pinned. I record pairs instead, and the expected value becomes `listOf(crashed to boom)`.

The thread I pass in matters too. If I kept `Thread.currentThread()`, a handler that ignored its parameter and passed on its own current thread would still match, because the test calls it synchronously. I therefore use `Thread("crashed")`, which is never started and serves only as an identity to compare. A handler that substitutes the running thread then records a different first element in the pair, and the equality fails. `Thread` and `IllegalStateException` both compare by identity, so the pair comparison is strict.

The new case has to go through the link, which means opening it, answering the storage request and only then crashing. Those steps already sit in the first half of the link test. I move them into `startLoggingFromLink`, which returns the activity because the link test still reads the debug flag through it. The assertion on the requested permission stays inside that helper, so both tests check it. Copying the steps would be simpler to write, but the permission answer is fiddly enough that I do not want it twice. Appending a crash to the link test would also work, but a failure there would no longer say which part broke.

Both crash tests then differ only in where the handler comes from, so the crash and its checks go into `crashThrough`, which takes a `Thread.UncaughtExceptionHandler`. One test passes a directly built handler and the other passes the current default after the link has been followed. If the link failed to install anything, the default would still be the recorder, no crash file would be written, and the lookup of the `CRASH_` file would fail instead of passing quietly.

Order is important in the linked case. The recorder has to be the default before logging starts, because the logging handler presumably captures its predecessor when it is created. `recordHandedOn` is therefore called first in both crash tests, and its comment says why. If the handler instead looked up the default at crash time, the installed one would find itself and recurse, which is precisely the kind of mistake the direct test cannot reveal.

The default handler is global to the process, and at present neither the link test nor the crash test restores it. Once two tests start logging from the link, this matters: a leftover `CustomizedExceptionHandler` from one could satisfy the type assertion in the other without anything being installed. I remember the handler in `handlerBefore` when the test instance is created, which JUnit does for every test method, and `tearDown` puts it back. The remembered value may be null on a plain JVM, and `setDefaultUncaughtExceptionHandler` accepts null.

Two tests now write a crash file, while the check still expects a single one. This relies on the external files folder being fresh for every test, which Robolectric probably guarantees through its per-test temporary directories. If that turned out to be wrong, `single` would throw on the second file, so the assumption cannot hide a problem. The existing checks on the stack trace text and on the single file all remain, and they now apply to both handlers.

@@ -8,11 +8,13 @@
 package host.stjin.cometin.utils.log
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import host.stjin.cometin.AppHost
 import host.stjin.cometin.R
 import host.stjin.cometin.cache.CacheManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,13 +33,22 @@
     fun setUp() = AppHost.prepare()
 
     /**
+     * The default handler of the whole process as the test found it. [tearDown] puts it back, so
+     * no test starts with the crash handler of an earlier one.
+     */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun tearDown() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+
+    /**
      * The folder the logging code writes both dump and crash files into, read fresh on each
      * access.
      */
     private val logs get() = File(AppHost.app.getExternalFilesDir(null), "LOGS")
 
-    @Test
-    fun loggingLinkAsksForStorageThenStartsLoggingOnTheAnswer() {
+    /** Opens the logging link and allows the storage permission it asks for. */
+    private fun startLoggingFromLink(): Activity {
         val activity = AppHost.startMain { action = Intent.ACTION_VIEW; data = Uri.parse("cometin://logging?loggingmode=true") }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
@@ -45,6 +56,12 @@
         // 0 is `PackageManager.PERMISSION_GRANTED`, so this answers the request as if the user
         // allowed it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        return activity
+    }
+
+    @Test
+    fun loggingLinkAsksForStorageThenStartsLoggingOnTheAnswer() {
+        val activity = startLoggingFromLink()
         assertEquals(LoggingForegroundService::class.java.name, shadowOf(AppHost.app).nextStartedService.component!!.className)
         assertTrue(CacheManager(activity).getCacheBool("debug"))
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CustomizedExceptionHandler)
@@ -69,16 +86,35 @@
 
     @Test
     fun crashHandlerWritesTheStackTraceThenHandsItOn() {
-        // A device always has a default handler (the one that ends the app) before logging starts.
-        val handedOn = ArrayList<Throwable>()
-        // Replaces the default handler with one that records what it receives, so the test can see
-        // what the logging handler hands on.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn.add(e) }
+        recordHandedOn()
+        crashThrough(CustomizedExceptionHandler(AppHost.app))
+    }
+
+    @Test
+    fun handlerInstalledByTheLinkWritesTheStackTraceThenHandsItOn() {
+        recordHandedOn()
+        startLoggingFromLink()
+        crashThrough(Thread.getDefaultUncaughtExceptionHandler()!!)
+    }
+
+    private val handedOn = ArrayList<Pair<Thread, Throwable>>()
+
+    /**
+     * Replaces the default handler with one that records what it receives, so the test can see
+     * what the logging handler hands on. A device always has a default handler (the one that ends
+     * the app) before logging starts, so call this before the logging handler is created.
+     */
+    private fun recordHandedOn() = Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn.add(t to e) }
+
+    /** Gives [handler] a crash and checks that it is written to a file and handed on. */
+    private fun crashThrough(handler: Thread.UncaughtExceptionHandler) {
+        // Not the running thread, so a handler that hands on the wrong thread is noticed.
+        val crashed = Thread("crashed")
         val boom = IllegalStateException("boom")
-        CustomizedExceptionHandler(AppHost.app).uncaughtException(Thread.currentThread(), boom)
+        handler.uncaughtException(crashed, boom)
         // Exactly one crash file is expected, named with the CRASH_ prefix.
         val crash = logs.listFiles()!!.single { it.name.startsWith("CRASH_") }
         assertTrue(crash.readText().contains("IllegalStateException: boom"))
-        assertEquals(listOf(boom), handedOn)
+        assertEquals(listOf(crashed to boom), handedOn)
     }
 }
